When laying out the connection information panel fails, construction carries on and the user gets a partly filled panel. All we get is a bare stack trace on the error stream. It does not say which concrete panel was being built, or how far the layout got, so with several inner login panels it can be impossible to tell which one is at fault. Please make such a failure name the panel being built and the part of the layout it stopped at, and report it through standard Java logging. A failed layout must still not throw, and a successful one should stay silent.

Today initialize wraps its whole body in one try block and hands any RuntimeException to handleException, which only calls printStackTrace. Nothing is rethrown, so the panel exists afterwards with whatever had been added before the failure. That leniency looks deliberate, given the comment in the catch block, and I keep it. The weakness is what gets recorded: a trace and nothing else.

The inner panel loop is where this hurts most. Every pass runs the same statement, this.add(panel.getPanel(), gbConstraints), so the line number in a trace is the same whichever panel is to blame. If a panel throws from its own getPanel, its class at least appears in the frames. If it returns null, the exception comes from inside the AWT container code and no frame mentions the panel. The class under construction can be just as unclear, because SMProfileConnInfoPanel and TerminalProfileConnInfoPanel both extend this one.

Take three inner panels where the second returns null from getPanel during layout. Under the present code the first is added, the second causes a NullPointerException, the third is never reached, and the output is a trace pointing at the add call. With the new code a warning comes first, saying that the layout of the concrete class stopped at inner panel 2 of 3, followed by that panel's class name in brackets. The exception follows as a severe record with its stack trace. The first panel is still the only inner one in place, and construction still completes.

To get there I keep a local string called step, declared ahead of the try block so the catch can read it. It starts as the connection type row, becomes the inner panels just before the loop, is refined to position, total and class name on each pass, and ends as the preferred size. A failure in the opening rows, say while the label is being fetched, is therefore reported as the connection type row. The general value before the loop matters because a failure to start iterating at all should not be blamed on the row above.

I considered passing the step into handleException, but that method is protected and takes only the exception. Changing its signature would break a subclass that calls or overrides it, and SMProfileConnInfoPanel does call handleException(t) itself. An overload would leave it unclear which of the two a subclass should override. Logging the position in the catch block and then calling handleException as before avoids both problems, and the position is still recorded when a subclass replaces the handler. The cost is two records for one failure, which I accept because one gives the state and the other the cause.

Since subclasses can call handleException for failures of their own, its message must not claim that this particular layout broke. It says only that there was an unexpected exception in the concrete class, using getClass().getName(), and attaches the throwable so the trace is kept. A step held in a field would be wrong here for the same reason: it would be stale by the time a subclass reported something that happened after this layout had finished.

I use java.util.logging because it needs no new dependency. With the default JDK setup, warning and severe records go to the console handler, which writes to the error stream, so a developer still sees them there. An application with its own logging configuration may send them elsewhere, or filter them, and whether this program has one still has to be checked. The comment in the catch block says failures are printed, which stops being accurate, so it has to say logged.

A test can attach a handler to the logger named after this class and build a panel from three stubs, the second returning null by the time layout runs. It should pin down that construction returns, that the first record contains the position and the stub's class name, and that the second carries the NullPointerException. It should also check that the third stub's panel was not added. A companion case with three healthy stubs should produce no records, since the step text is built on every pass but only logged on failure.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,6 +35,12 @@
      * Looked up once when the class loads and then returned unchanged by getPanelTitle.
      */
     private static final String PANEL_TITLE = bundle.getStringSafely("GatewayConnPanel.Panel");
+
+    /**
+     * Receives layout failures. Subclasses share it, so each message names the concrete class.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CommonConnectionInformationPanel.class.getName());
 
     /**
      * One label serves both selectors, so enabling or showing either selector changes the label
@@ -77,6 +85,9 @@
 
 	
 	protected void initialize() {
+		// Names the part of the layout in progress, so that a failure can be reported with the
+		// place where it stopped.
+		String step = "connection type row";
 		try {
 			this.setLayout(new GridBagLayout());
 
@@ -127,17 +138,28 @@
 			gbConstraints.weightx = 1.0;
 			gbConstraints.weighty = 1.0;
 			gbConstraints.insets = new Insets(0, 0, 0, 0);
+			step = "inner panels";
+			int position = 0;
 			// Every inner panel shares row 1 across all three columns, overlapping in one cell,
 			// and takes all spare space through fill BOTH and the weights of 1.
 			for (LoginPanelI panel : innerPanels) {
+				position++;
+				// The add call is the same for every panel, so a stack trace alone may not tell
+				// which of them failed.
+				step = "inner panel " + position + " of " + innerPanels.size()
+						+ " (" + panel.getClass().getName() + ")";
 				this.add(panel.getPanel(), gbConstraints);
 			}
 
+			step = "preferred size";
 			this.setPreferredSize(new Dimension(390, 171));
 
 		} catch (RuntimeException t) {
-			// Layout failures are printed rather than thrown, so construction finishes with
-			// whatever was added before the failure.
+			// Layout failures are logged rather than thrown, so construction finishes with
+			// whatever was added before the failure. The position is logged here and not in
+			// handleException, so it is kept even when a subclass overrides that method.
+			LOGGER.log(Level.WARNING, "Layout of " + getClass().getName()
+					+ " stopped at " + step + "; the panel is incomplete from there on");
 			handleException(t);
 		}
 	}
@@ -261,7 +283,10 @@
 
 	protected void handleException(RuntimeException exception) {
             // Subclasses may override this to report layout failures differently.
-            exception.printStackTrace();
+            // They may also call it for failures of their own, so the message makes no claim about
+            // which part failed.
+            LOGGER.log(Level.SEVERE,
+                    "Unexpected exception in " + getClass().getName(), exception);
 	}
 
 
